Saving an image from the zoom screen can produce a broken file while reporting success. While a weibo image is still downloading, its cache file already exists, so pressing save copies a half-written image. If an album image already lives in the save folder, saving it copies the file onto itself and empties it. A copy that fails midway also leaves a truncated file behind.

Save should refuse while the image is incomplete. It should never destroy the original file. It should not leave a partial copy in the save folder when copying fails.

Today `saveImage` uses one check before copying: `oldfile.exists()`. For a weibo entry, that check is too weak. `LoadImageTask.doInBackground` opens a `FileOutputStream` on `imagePath` and writes into it 4096 bytes at a time. The file therefore exists from the moment the download starts. A tap on the save button during the download passes the check. It copies whatever bytes have arrived and shows "图片保存成功：" followed by the path. The user ends up with a truncated image in the save folder and no sign that anything went wrong.

The activity already knows when the download is done, because the `AsyncTask` has a status. So I keep the task in a field, `loadTask`, instead of starting an anonymous instance, and `saveImage` refuses unless that status is `FINISHED`. It shows the same "图片尚未加载完成，请稍后..." toast the method already uses for a missing file. `onPostExecute` runs on the main thread before the status becomes `FINISHED`, and clicks are also handled on the main thread. A save tap can therefore never slip in between `onPostExecute` and the status change. For an album entry `loadTask` stays null and that check is skipped.

I could have kept a boolean that `onPostExecute` sets, or tested whether `zoomState` is non-null. The boolean duplicates what the task status already tracks. `zoomState` only says that decoding succeeded, which is a different question from whether the file is complete. I also treat a zero-length file like a missing one, because there is nothing in it to save.

The second problem is the destination. `newPath` is the `IMAGE_STORE` string joined to `oldfile.getName()`. For an album entry, `icon` is a local path that may already sit inside that folder. Say `IMAGE_STORE` is "/sdcard/x/images/" and the icon is "/sdcard/x/images/a.jpg". Then `newPath` equals the source. `new FileOutputStream(newPath)` truncates the file before the first read, `inStream.read` returns -1 at once, and the method reports success. The picture is now zero bytes.

I avoid this by comparing canonical paths before any stream is opened. If they match, the method shows a toast that the image is already in the save folder and returns without touching the file. `getCanonicalPath` can throw, so a small `isSameFile` helper falls back to comparing absolute paths. Failing that check must never lead to a copy onto the source.

The third problem is the catch block. It shows "文件读写错误！" but leaves whatever was written at `newPath`. I delete that file, but only once the output stream has been opened. Deleting earlier could remove a good copy from an earlier save when the failure was only in opening the source. Once the output stream is open, any earlier copy has already been truncated, so removing it loses nothing. The same-file case has returned before this point, so the delete can never hit the original. The comment that called existence the only readiness check becomes false and is rewritten. The comment that a second save overwrites the first copy stays true.

Some behaviour is unchanged. A failed download deletes the cache file, so save still reports the image as not loaded. A completed download or an album image outside the save folder is copied exactly as before, with the same success toast. Both callers still only start the activity with their extras, so nothing changes for them.

Tests should cover four cases. First, save pressed while `loadTask` is running gives the not-ready toast and creates no file. Second, an album path inside `IMAGE_STORE` keeps its length after save and shows the new "already saved" toast. Third, a zero-length cache file is refused. Fourth, an I/O failure after the output stream is opened leaves no file at `newPath`, while a failure opening the source leaves an earlier copy in place.

@@ -52,6 +52,8 @@
 	private DataAccess dataAccess;
 	// 正在显示的图片文件
 	private String imagePath;
+	// Download of a weibo image; null for an album entry. saveImage waits for it to finish.
+	private LoadImageTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +82,8 @@
 			// share one cached file.
 			imagePath = dataAccess.getString("STORE") + ".images/"
 					+ bundle.getString("name");
-			new LoadImageTask().execute(bundle.getString("url"));
+			loadTask = new LoadImageTask();
+			loadTask.execute(bundle.getString("url"));
 			break;
 		}
 	}
@@ -151,9 +154,15 @@
 
 	// 把图片复制到IMAGE_STORE
 	private void saveImage() {
-		// The file's existence is the only readiness check before copying.
+		// A weibo image is written to its cache file while it downloads, so the file exists
+		// before it is complete. Copying waits until the download task has finished.
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			DT.showToast(this, "图片尚未加载完成，请稍后...");
+			return;
+		}
+		// An empty file holds no image, so it is treated like a missing one.
 		File oldfile = new File(imagePath);
-		if (!oldfile.exists()) {
+		if (!oldfile.exists() || oldfile.length() == 0) {
 			DT.showToast(this, "图片尚未加载完成，请稍后...");
 			return;
 		}
@@ -164,9 +173,17 @@
 		// IMAGE_STORE is joined to the file name without a separator, so it must end with one.
 		// Saving the same image twice overwrites the earlier copy.
 		String newPath = dataAccess.getString("IMAGE_STORE") + oldfile.getName();
+		// An album image may already be in IMAGE_STORE. Opening the output stream would empty
+		// the source before it is read, so a file is never copied onto itself.
+		if (isSameFile(oldfile, new File(newPath))) {
+			DT.showToast(this, "图片已在保存目录中：" + newPath);
+			return;
+		}
+		boolean copying = false;
 		try {
 			InputStream inStream = new FileInputStream(oldfile);
 			FileOutputStream fs = new FileOutputStream(newPath);
+			copying = true;
 			byte[] buffer = new byte[4096];
 			int byteread;
 			while ((byteread = inStream.read(buffer)) != -1) {
@@ -176,8 +193,21 @@
 			fs.close();
 			DT.showToast(this, "图片保存成功：" + newPath);
 		} catch (IOException e) {
+			// Once the output stream is open any earlier copy is already truncated, so the
+			// partial file is removed rather than left looking like a saved image.
+			if (copying) {
+				new File(newPath).delete();
+			}
 			DT.showToast(this, "文件读写错误！");
 			e.printStackTrace();
+		}
+	}
+
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (IOException e) {
+			return a.getAbsolutePath().equals(b.getAbsolutePath());
 		}
 	}
 
